Theater chains carry a position value that is meant to say where each chain goes in a list, but the class only hands it back as the raw string. Anyone who wants chains in that order must parse it themselves. Comparing the strings directly puts "10" before "2", and a chain with no position or a malformed one has no defined place. The chain model should offer a reliable numeric ordering by position, plus a ready way to sort a list of chains. Chains without a usable position should go last, and ties should be broken predictably by name.

TheaterChain is a plain Gson model. Every field is filled from one entry of the chains JSON object, and theaters is attached later through setTheaters. The position field is documented as "Kept as the string received, not as a number", and its only accessors are getPosition and setPosition, which read and write that string. Nothing in the class turns it into something that can be ordered. Yet a field called position on a list of chains exists precisely so the chains can be shown in a chosen order.

The gap matters because the obvious shortcut is wrong. If a caller sorts chains by getPosition with String.compareTo, positions "2" and "10" come out as "10" then "2", because the comparison is character by character and '1' sorts before '2'. A chain whose position is null makes compareTo throw, and one whose position is blank or not a number has no sensible place at all. Each place that wants ordered chains would have to repeat the parsing and the fallback rules, and those copies could easily drift apart.

I want the chain itself to own the rule. First I add an accessor that returns position as an int: the string is trimmed and handed to Integer.parseInt. A null position, a blank one (parseInt rejects the empty string) or anything that is not a whole number, such as "3.5" or "first", gives Integer.MAX_VALUE so the chain sorts after every numbered one. Second I add a public static Comparator on the class that orders by that value and, when two values tie, compares names ignoring case, with a null name placed after any non-null one. Chains that all lack a position then still come out in a stable alphabetical order instead of whatever order the JSON happened to give.

I keep the field itself a String and leave getPosition and setPosition untouched. The class comment says the field is stored as received, and changing its type would change how Gson reads the JSON and what getPosition returns to anyone who depends on it today. A derived accessor gives the numeric view without touching the stored form. For the same reason I make the comparator static. Gson skips static fields by default, so the new constant never shows up as a JSON key and does not interfere with deserialisation through the no-argument constructor.

I write the comparator as an anonymous class rather than a lambda or a Comparator.comparing chain. The file uses the older, explicit style throughout, with this-qualified getters and setters except getTheaters, and no Java 8 idioms. Inside compare I use Integer.compare rather than subtracting the two values, because subtraction involving Integer.MAX_VALUE and a negative position would overflow and flip the result. The only new dependency is java.util.Comparator from the standard library, so I import it next to java.util.List.

Two examples show the difference. Take chains A with position "10" and B with position "2". Today the only available values are the strings "10" and "2", and a string comparison puts A first. With the new accessor A yields 10 and B yields 2, so the comparator returns a negative result for B against A and B comes first, as intended. Now take chain C with position null and name "Zeta", and chain D with position " 7 " and name "Alpha". Today comparing C's position throws a NullPointerException. With the new lines C yields Integer.MAX_VALUE and D yields 7 after trimming, so D sorts first and C last.

There are some edge cases. Negative positions such as "-1" parse normally and sort before zero, which seems right for a value someone chose on purpose. A leading plus sign, as in "+4", is accepted by parseInt. Two chains with equal positions and equal names compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The comparator is not consistent with equals, because TheaterChain has no equals of its own, but that only matters for sorted sets and maps. It is meant for sorting lists, and I say so in its comment. Both chains being compared must be non-null. That is normal for list contents, and I do not add a special case for it.

I also fix the comments that the change would make incomplete. The position field comment now points to the numeric accessor, so readers do not assume they must parse the string themselves. The class header keeps its statement that every field except theaters has a getter and setter that only read or write it. That stays true, since the new accessor is derived and sits beside the plain getter. I add one sentence there saying that chains can be ordered by position.

A test should pin down several results. "2" must sort before "10". A null position, "", "  " and "abc" must all sort after any numeric position. " 7 " must parse as 7. Equal positions must fall back to a case-insensitive comparison of names, so "alpha" comes before "Beta", and a null name must go after a non-null one. Positions Integer.MAX_VALUE and -1 must compare without overflow. The test should also deserialise a sample entry with Gson and check that the new static constant does not disturb the fields that get filled.

Nothing else in the class changes. Getters, setters, the theaters list and the behaviour of setTheaters all stay exactly as they are, so existing callers compile and behave as before.

@@ -3,10 +3,11 @@
  * except theaters has a getter and setter that only read or write it. theaters is set afterwards
  * by PreferencesTheaterDao and TheaterRepositoryImpl through setTheaters. Those callers fill it
  * with the theaters whose movieTheaterChainId equals this chain's id, and the call replaces
- * anything Gson may have put there.
+ * anything Gson may have put there. Chains can be ordered by their position with BY_POSITION.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TheaterChain {
@@ -31,7 +32,8 @@
     private String phone;
     private ImageInfo photoImage;
     /**
-     * Kept as the string received, not as a number.
+     * Kept as the string received, not as a number. getPositionOrder() gives the numeric value
+     * used for ordering chains.
      */
     private String position;
     private String timeFormat;
@@ -45,6 +47,26 @@
      */
     List<Theater> theaters = null;
     /**
+     * Orders chains by getPositionOrder(), smallest first, so chains without a usable position
+     * come last. Equal positions fall back to name, compared ignoring case, with a null name after
+     * any other. Meant for sorting lists; it is not consistent with equals. Static, so Gson skips it.
+     */
+    public static final Comparator<TheaterChain> BY_POSITION = new Comparator<TheaterChain>() {
+        @Override
+        public int compare(TheaterChain first, TheaterChain second) {
+            int byPosition = Integer.compare(first.getPositionOrder(), second.getPositionOrder());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : 1) : -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+    /**
      * Gson relies on this no-argument constructor, so missing fields keep their Java defaults.
      */
     public TheaterChain() {
@@ -162,6 +184,21 @@
         this.position = position;
     }
 
+    /**
+     * Returns position as a number for ordering, ignoring surrounding whitespace. A null, blank or
+     * non-integer position gives Integer.MAX_VALUE so that such chains sort after all others.
+     */
+    public int getPositionOrder() {
+        if (this.position == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.position.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getTimeFormat() {
         return this.timeFormat;
     }
